The rule that picks the multipart name for an attachment is written out three times in the V3 transaction update, once each for the bill, the challan and the other file. The copies have already drifted: the same local variable holds the shared name in two of them and the fallback name in the third. State the rule once, so that a new account type or a renamed part cannot be handled for one file and missed for another. The request sent must stay exactly as it is today.

For each of the three optional files, invoke() checks for null and then runs its own `when (entry.accountType)`. Each `when` answers the same question: liability and asset entries use the part name documents, and every other account type uses a name specific to that file, which is billT, challan or others. The only real differences between the three branches are the file and that specific name. Everything else is a copy, including the list of account types that share a name.

The copies are harmless while they agree, but they are already hard to compare. In the bill and challan branches, `documentPartType` holds "documents" and the specific name is a literal in the `else` line. In the branch for the other file, `documentPartType` holds "others" and "documents" is the literal. Someone who changes the value of `documentPartType` in all three places would therefore change the shared name twice and the fallback name once. Likewise, adding an account type to the shared group takes three matching changes, and forgetting one would still compile and would send one file under the wrong name.

I want the account type decision in a single private function, `partNameFor`, which takes the file's own part name and returns either that or "documents". A second small function, `createAttachmentPart`, passes the result to `ToastUtils.createNamedFilePart` together with the file's name and the file. Each branch in invoke() then states only what is particular to it: its own part name and its file. I leave the return type of `createAttachmentPart` inferred, so it follows whatever `createNamedFilePart` returns and needs no new import.

One alternative is to compute a boolean for "liability or asset" at the top of invoke() and test it three times. That would centralise the list of account types, but the choice between the two names would still be repeated. Another is to let the helper accept a nullable file and drop the `if`/`else` around each value. I prefer to keep the null checks where they are, because a missing file giving a null argument is part of how the gateway call is assembled, not part of the naming rule. The existing checks also mean that the helper can take a plain `File`, since the properties are already smart-cast inside those branches.

Take a LIABILITY entry with bill.jpg as `documentFile`, challan.pdf as `challanFile` and no other file. Today the first two parts are both named documents, with the file names bill.jpg and challan.pdf, and `otherPart` is null. With the helper, `partNameFor("billT")` and `partNameFor("challan")` both return "documents", so the parts are the same and the third is still null. For an entry whose type is neither LIABILITY nor ASSET, the same files give billT and challan both before and after, because the `else` branch returns the name it was given.

The part names are a contract with the server, so none of the four strings may change, and neither may the argument order in `updateTransactionV3`. The JSON body and the token are not involved. SaveDetailedEntryAction constructs this call and hands it to an executor; the constructor keeps its parameters, so that code needs no change. The comments about the shared name belong beside the rule once it has a single home, so I move them there and word them to cover all three files.

A test should pin down the part name for each of the three files under LIABILITY, under ASSET and under one other account type, along with the file name carried by each part. It should also check that each missing file still reaches the gateway as null in its own position. Whether the gateway can be replaced by a fake easily still has to be checked, since it comes from an extension on `LedgerService`.

@@ -19,34 +19,18 @@
                               private val entry:AddEntry, private val challanFile: File?, private  val otherFile:File?, private val token:String
 ) : ServiceCall {
     override suspend fun invoke(): Any {
-        // Liability and asset entries send every file under the "documents" part name
         val documentPart = if (documentFile != null) {
-            val documentPartType = "documents"
-            when (entry.accountType) {
-                // Example: for a LIABILITY entry with a bill and a challan, both parts are named
-                // documents. For any other type, they are named billT and challan.
-                SelectedEntryType.LIABILITY, SelectedEntryType.ASSET -> ToastUtils.createNamedFilePart(documentPartType, documentFile.name, documentFile)
-                else -> ToastUtils.createNamedFilePart("billT", documentFile.name, documentFile)
-            }
+            createAttachmentPart("billT", documentFile)
         } else {
             null
         }
         val challanPart= if (challanFile != null) {
-            val documentPartType = "documents"
-            when (entry.accountType) {
-                SelectedEntryType.LIABILITY, SelectedEntryType.ASSET -> ToastUtils.createNamedFilePart(documentPartType, challanFile.name, challanFile)
-                else -> ToastUtils.createNamedFilePart("challan", challanFile.name, challanFile)
-            }
+            createAttachmentPart("challan", challanFile)
             } else {
                 null
         }
         val otherPart= if (otherFile != null) {
-            // The name others applies only to account types other than liability and asset.
-            val documentPartType = "others"
-            when (entry.accountType) {
-                SelectedEntryType.LIABILITY, SelectedEntryType.ASSET -> ToastUtils.createNamedFilePart("documents", otherFile.name, otherFile)
-                else -> ToastUtils.createNamedFilePart(documentPartType, otherFile.name, otherFile)
-            }
+            createAttachmentPart("others", otherFile)
 
         } else {
             null
@@ -57,4 +41,16 @@
     // The parts go in the order bill, challan, other, and a missing file is passed as null.
     return service.getGateway().updateTransactionV3(documentPart,challanPart,otherPart,entryBody,token)
     }
+
+    // ownPartName is the name the file gets when the account type does not use the shared one.
+    private fun createAttachmentPart(ownPartName: String, file: File) =
+        ToastUtils.createNamedFilePart(partNameFor(ownPartName), file.name, file)
+
+    // Liability and asset entries send every file under the "documents" part name.
+    // Example: for a LIABILITY entry with a bill and a challan, both parts are named
+    // documents. For any other type, they are named billT and challan.
+    private fun partNameFor(ownPartName: String): String = when (entry.accountType) {
+        SelectedEntryType.LIABILITY, SelectedEntryType.ASSET -> "documents"
+        else -> ownPartName
+    }
 }
